The network error bar jumps when its visibility is switched in the middle of a slide. Hiding it while it is still coming down makes it snap to its full position before it moves up. Showing it while it is going up hides it and restarts it from the top. When a connection flaps, the bar visibly jerks. A change of direction should continue from where the bar stands, and the way back should take time in proportion to the distance left. Also, a bar that leaves the window during its slide-in must not stay stuck part way up. Full slides keep their 500 ms.

The bar has two slides, one down for a show and one up for a hide, and each is built as if the bar were at rest when it begins. The slide-in always runs from `-height` to 0, and the slide-out always runs from 0 to `-height`. Both take 500 ms. That is right for a bar that is fully hidden or fully shown, but `setVisibility` plainly expects calls in the middle of a slide too, because it checks whether the opposite animator is running and cancels it.

The jump comes from what happens after that cancel. Cancelling an `ObjectAnimator` leaves `translationY` at its last animated value, so the view still knows where it is. The next animator ignores that value and starts from its fixed end. The comment in the hide branch even says so: the slide-out jumps `translationY` to 0 and animates up from there.

Take a bar 120 px high that is three quarters of the way down, at `translationY` -30, when a hide arrives. Today the slide-in is cancelled, the slide-out starts at 0, and the bar drops 30 px in one step before travelling 120 px up over 500 ms. I want it to start at -30 and travel the remaining 90 px. At the same average speed that is 0.75 of the full slide, or 375 ms.

The other direction has a second problem. Cancelling the slide-out fires its end callback, which sets GONE, and the slide-in then makes the view VISIBLE again. With the same 120 px bar at -60 on its way up, a show today takes it through GONE, back to VISIBLE, and up to -120 for a fresh 500 ms run. What I want is that it stays VISIBLE, starts at -60 and reaches 0 in 250 ms.

To keep it VISIBLE, the end callback must not run when the cancel is only a turn. The simplest way is to call `removeAllListeners` on the slide-out just before cancelling it. The class attaches one listener to that animator, the one that sets GONE, and the animator is never started again, since each hide builds a new one. The alternative is a cancelled flag inside the listener, but that would also have to tell a turn from a detach, where GONE is still wanted. Dropping the listener at the one place that turns the bar around keeps that distinction obvious.

I also consider calling `reverse()` on the running animator. It would keep the position without any arithmetic, but the listeners are written for one direction each: a reversed slide-out would still end by setting GONE, on a bar that has just come fully down. The two fields would stop meaning what their names say as well. Keeping one animator per direction and choosing the right start value fits the existing structure better.

For the slide-in, the start value depends on why it runs. A fresh show has to begin at `-height`, because the leftover `translationY` may be 0 on a bar that has never moved, or may belong to an earlier height. A turn has to begin at the current `translationY`. So `slideIn` takes a boolean that the show branch computes before it cancels anything, since `isRunning()` is false afterwards.

The slide-out needs no such parameter. A bar at rest has `translationY` 0, so reading the current value gives the same start as today, and a bar caught on its way down gives the offset to continue from. That also leaves the public `callSlideOut` wrapper with its present signature, which matters because other code may call these static helpers.

The slide-out start does need a lower limit. Before the first layout the height is unknown and 40 dp stands in for it. If that fallback exceeds the height known once layout has happened, a bar caught very early can sit above `-height`, and an unclamped slide-out would move it downwards while hiding it. Taking the larger of `-height` and the current value prevents that.

The duration goes through one small helper that divides the distance by the height and limits the share to between 0 and 1. Full slides get exactly 500 ms, and no share can exceed that. The lower limit matters because `setDuration` throws on a negative value. When the distance is 0, for example a hide straight after a show that has not drawn a frame yet, the duration is 0 and the bar goes away almost at once. Today the same sequence puts the bar fully in place and then slides it out, which is a flash nobody asked for.

Detaching has the same root cause in another form. `onDetachedFromWindow` cancels the slide-in, and the bar has been VISIBLE since that slide started, so it is left visible at whatever offset it had. If the same view is attached again, a new show is probably ignored because the view already counts as visible, and the bar then stays part way up. Putting `translationY` to 0 when a slide-in was actually running gives it the position that the slide was heading for.

I could call `end()` there instead of cancelling, but `end()` on an animator that is not running starts it first, and that would fire the start callback and make a hidden bar VISIBLE. Cancelling and then setting the position only if the slide was running is safer. A slide-out that is interrupted by a detach keeps its listener, so it still ends in GONE, and its leftover offset does no harm because the next fresh show starts at `-height`.

A few comments become false and have to move with the behaviour: the class description of a fixed 500 ms animation, the explanation that a cancelled slide-out passes through GONE before the show, and the note that the slide-out always starts from 0. The note in the end callback also needs its exception, since a cancelled hide leaves the view GONE only while the listener is still attached. For callers, the visible differences are the continuous turn, its shorter duration, and that a show during a hide no longer goes through GONE.

Tests need a controllable animation clock, probably through an Android test runner. They should pin that a hide at -30 on a 120 px bar starts at -30 with 375 ms, and that a show at -60 never reports GONE and ends at 0 and VISIBLE. Full slides in both directions must keep 500 ms. A detach during a slide-in should leave the bar VISIBLE at 0, while a detach during a slide-out should leave it GONE. One more case should hide the bar, show it mid-slide and hide it again, because the second hide must finish in GONE even though the first one lost its listener.

@@ -1,10 +1,12 @@
 /*
  * Network-error bar that slides down when made visible, slides up when hidden and opens system
- * settings when tapped. setVisibility is intercepted: it starts a 500 ms translationY animation
- * instead of switching at once. The real visibility is then set from animator callbacks: VISIBLE
- * when the slide-in starts, GONE when the slide-out ends. The two animator fields are shared state
- * that setVisibility checks and cancels so a show and a hide do not run together. Detaching from
- * the window cancels both.
+ * settings when tapped. setVisibility is intercepted: it starts a translationY animation, 500 ms
+ * for the full height, instead of switching at once. The real visibility is then set from animator
+ * callbacks: VISIBLE when the slide-in starts, GONE when the slide-out ends. The two animator
+ * fields are shared state that setVisibility checks and cancels so a show and a hide do not run
+ * together. A call that arrives while the opposite slide is running turns the bar around where it
+ * stands, and the way back takes only the matching share of the 500 ms. Detaching from the window
+ * cancels both slides and never leaves a visible bar part way up.
  */
 package com.quavatro.ingkee.base.ui.widget;
 
@@ -31,6 +33,11 @@
 public class NetErrorTipView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * 滑动整个提示条高度所需的时长，单位毫秒
+     */
+    private static final long SLIDE_DURATION_MS = 500;
+
+    /**
      * 下移动画
      */
     private ObjectAnimator slideInAnimator;
@@ -83,15 +90,17 @@
                 return;
             }
 
-            //如果正在隐藏时，slideOut动画在执行，立即取消
-            if (slideOutAnimator != null && slideOutAnimator.isRunning()) {
-                // Cancelling fires the slide-out's end callback, which sets GONE. Doing this
-                // before slideIn lets the slide-in's start callback set VISIBLE afterwards, so the
-                // bar ends up shown.
+            //如果正在隐藏时，slideOut动画在执行，立即取消，并从当前位置滑回
+            boolean reversing = slideOutAnimator != null && slideOutAnimator.isRunning();
+            if (reversing) {
+                // The slide-out's end callback sets GONE and also runs on cancel. The bar is about
+                // to slide back, so the callback is dropped first and the bar stays VISIBLE
+                // throughout.
+                slideOutAnimator.removeAllListeners();
                 slideOutAnimator.cancel();
             }
 
-            slideIn();
+            slideIn(reversing);
         } else {
             // Hiding a view that is already INVISIBLE or GONE does nothing and plays no animation.
             if (getVisibility() != View.VISIBLE) {
@@ -105,8 +114,8 @@
             //如果正在显示时，slideIn动画在执行，立即取消
             if (slideInAnimator != null && slideInAnimator.isRunning()) {
                 // The slide-in listener only handles start, so cancelling it changes no
-                // visibility. The slide-out below then jumps translationY to 0 and animates up
-                // from there.
+                // visibility. It also leaves translationY where it is, and the slide-out below
+                // picks the bar up from there.
                 slideInAnimator.cancel();
             }
             callSlideOut(this);
@@ -144,19 +153,36 @@
     }
 
     /**
+     * 按剩余距离计算动画时长
+     *
+     * @param distance how far the bar still has to move, in pixels
+     * @param height   the distance of a full slide, in pixels
+     */
+    private long getSlideDuration(float distance, int height) {
+        // The height can change between two slides, so the share is kept within 0 and 1.
+        float share = Math.min(1.0F, Math.max(0.0F, distance / height));
+        return (long) (SLIDE_DURATION_MS * share);
+    }
+
+    /**
      * 从上到下动画
-     */
-    private void slideIn() {
+     *
+     * @param reversing true if a running slide-out was just cancelled and the bar turns back
+     */
+    private void slideIn(boolean reversing) {
         int height = getHeight();
         // Before the first layout the height is 0, so a fixed 40 dp fallback sets how far above
         // its place the bar starts.
         if (height <= 0) {
             height = DimensionUtils.dp2px(getSlideInContext(this), 40.0F);
         }
-        // Each show builds a new animator that replaces the field. It moves from -height (fully
-        // above) to 0 (the laid-out position).
-        slideInAnimator = createSlideInAnimator(this, View.TRANSLATION_Y, new float[]{-height, 0});
-        setInDuration(slideInAnimator, 500);
+        // A fresh show starts at -height (fully above), a reversed hide at the offset where the
+        // slide-out was stopped.
+        float fromY = reversing ? getTranslationY() : -height;
+        // Each show builds a new animator that replaces the field. It always ends at 0 (the
+        // laid-out position).
+        slideInAnimator = createSlideInAnimator(this, View.TRANSLATION_Y, new float[]{fromY, 0});
+        setInDuration(slideInAnimator, getSlideDuration(-fromY, height));
         slideInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -178,16 +204,19 @@
         if (height <= 0) {
             height = DimensionUtils.dp2px(getSlideOutContext(this), 40.0F);
         }
-        // The slide-out always starts from 0, whatever offset a cancelled slide-in left behind.
-        slideOutAnimator = createSlideOutAnimator(this, View.TRANSLATION_Y, new float[]{0, -height});
-        setOutDuration(slideOutAnimator, 500);
+        // The offset is 0 for a bar at rest and negative after a cancelled slide-in. It is limited
+        // to -height so that hiding never moves the bar down.
+        float fromY = Math.max(-height, getTranslationY());
+        slideOutAnimator = createSlideOutAnimator(this, View.TRANSLATION_Y, new float[]{fromY, -height});
+        setOutDuration(slideOutAnimator, getSlideDuration(height + fromY, height));
         slideOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // This also runs when the animator is cancelled, because Android animators call
                 // onAnimationEnd after onAnimationCancel. A cancelled hide therefore still leaves
-                // the view GONE.
+                // the view GONE, unless setVisibility removed this listener first to turn the bar
+                // around.
                 NetErrorTipView.super.setVisibility(GONE);
             }
         });
@@ -199,9 +228,15 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops the animators from moving a detached view. A running slide-out
-        // still sets GONE through its end callback.
+        // still sets GONE through its end callback. A running slide-in has already made the bar
+        // VISIBLE, so a later show would not move it again. It is put in its place here instead of
+        // staying part way up.
         if (slideInAnimator != null) {
+            boolean interrupted = slideInAnimator.isRunning();
             slideInAnimator.cancel();
+            if (interrupted) {
+                setTranslationY(0);
+            }
         }
         if (slideOutAnimator != null) {
             slideOutAnimator.cancel();
